Saving and reading saved items fails quietly or crashes. When an object cannot be serialized, the failure is only printed as a stack trace and a row is stored anyway. That row holds bytes that can never be read back, so the saved item later opens to nothing. A row whose obj column is NULL makes reading it back throw instead of giving null. A failed insert is also invisible to the caller. Saving should store nothing and tell the caller when it cannot succeed. Every failure, on save or on read, should leave a log message that says what went wrong.

Today addFavorite builds its ContentValues by calling serializeObject inline and then calls mDb.insert, ignoring the result. serializeObject wraps an ObjectOutputStream around a ByteArrayOutputStream and writes the object. If writing throws an IOException, the catch prints the stack trace and the method still returns bytes.toByteArray(). Whatever reached the buffer before the failure becomes the blob of a new row.

That is the central weakness. The most likely failure is a NotSerializableException, when a saved object such as the video passed in from the detail screen holds a field whose type is not Serializable. In that case the stream has already written its header and a partial record into the buffer. A row is then inserted with title and provider filled in and an obj that cannot be turned back into the object. Later, readSerializedObject hits an IOException on those bytes, prints another stack trace and returns null. The saved list then has an entry that leads nowhere. The user was never told the save failed, and nothing useful was logged at the moment it failed.

The second weakness sits in readSerializedObject. The obj column is declared as a plain BLOB with no NOT NULL, and Cursor.getBlob returns null for a NULL cell. Passing null to the ByteArrayInputStream constructor throws a NullPointerException, and the catch only covers IOException, ClassNotFoundException and ClassCastException. So a NULL blob escapes as an unchecked exception. This happens even though the comment promises null "when the bytes hold none". An empty array is handled, but only by accident: the ObjectInputStream constructor hits end of stream while reading the header, and the generic catch prints a stack trace with no hint of what was being read.

The third gap is that addFavorite returns void and uses insert. That method swallows SQL errors and signals them only by returning -1, which is discarded here. A caller that calls checkEvent, then addFavorite, and then tells the user the item is saved has no way to know the row was never written.

I want addFavorite to return a boolean: true when the row is stored, false when nothing is stored. Changing the return type from void to boolean keeps every current call compiling. The Kotlin adapters and the Java detail activity call it as a plain statement, and the result is simply dropped there until someone wants to use it. I prefer this to throwing from addFavorite. A failed save should not crash a screen whose only sin is a badly shaped model object, and none of the callers catch anything today.

For that to work, serializeObject must report failure instead of handing back partial bytes. It will return null when writing fails. I catch NotSerializableException separately, because its message is the name of the offending class. That makes a much better log line: "Cannot save X: it holds a value of type Y that is not Serializable". Any other IOException gets a more general "Cannot serialize X" message. Both log the exception through android.util.Log with a TAG constant named after the class, replacing printStackTrace. With a ByteArrayOutputStream underneath, the stream constructor and close cannot realistically fail. The return of toByteArray sits after the try block, so success is unchanged.

In addFavorite I serialize first. If the result is null, I log which title and provider were not saved and return false before any ContentValues are built, so no row is written. Otherwise the insert goes through insertOrThrow inside a try that catches android.database.SQLException. That includes constraint failures, such as a null title against the NOT NULL column. The catch logs the title, provider and cause, then returns false. I choose insertOrThrow over checking insert for -1 because the exception carries the actual reason, which a bare -1 does not. The stored format does not change: successful rows still hold exactly the bytes ObjectOutputStream produces, so existing saved items read back as before.

readSerializedObject gets an early return for null or zero-length data, with a warning that the obj column holds no bytes. Its single multi-catch splits into four cases, each with its own message. InvalidClassException comes first, since it is an IOException: it means the stored bytes belong to an older shape of the class. Its public classname field says which class, which is the most useful hint when a model class changes. Other IOExceptions mean corrupt or truncated bytes, and the message includes data.length. ClassNotFoundException means a class that no longer exists. ClassCastException means the stored object is not Serializable. Every path still returns null on failure, so FavFragment's handling of a null result stays correct, and the comment is reworded to say so.

Two examples make the difference concrete. First, addFavorite("Some video", v, "youtube"), where v holds a non-serializable field. Today it inserts a row with a truncated blob and returns nothing. Opening that item later yields null from readSerializedObject. With the new lines, serializeObject logs the class name of the bad field and returns null. addFavorite logs that "Some video" for provider youtube was not saved and returns false, and the table is untouched, so checkEvent for that title and provider still returns true. Second, readSerializedObject(null). Today it throws a NullPointerException out of the ByteArrayInputStream constructor. With the new lines it logs a warning and returns null. For new byte[0] the result was null before and is null after, but now with a readable message instead of an end-of-stream stack trace.

Callers that pass valid data see no difference. The kamus adapter saves an empty string, which serializes fine, so addFavorite returns true and inserts the same row it inserts today. The hisnul test reads back a real blob and calls toString on the result, so that path must keep returning the object, which it does. checkEvent, getFavorites, deleteFav and emptyDatabase are untouched.

The one visible behaviour change is deliberate. An object that cannot be serialized is no longer stored as an unreadable row. A caller that ignores the new return value ends up with no saved item, where before it had a broken one.

A test should pin down several cases. Adding an object with a non-serializable field returns false and leaves getFavorites empty. Adding a string returns true and reads back equal. readSerializedObject returns null for null, for an empty array and for a few random bytes. None of those three may throw.

@@ -3,12 +3,16 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -22,6 +26,7 @@
     private static final String DATABASE_NAME = "favorites.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "favorites";
+    private static final String TAG = "FavDbAdapter";
 
     private final Context mContext;
     private SQLiteDatabase mDb;
@@ -62,12 +67,28 @@
         }
     }
 
-    public void addFavorite(String title, Serializable obj, String provider) {
+    /**
+     * Saves the title with its object under the provider. Returns false, storing nothing, when the
+     * object cannot be serialized or the row cannot be written; the reason is logged.
+     */
+    public boolean addFavorite(String title, Serializable obj, String provider) {
+        byte[] blob = serializeObject(obj);
+        if (blob == null) {
+            Log.w(TAG, "Not saving \"" + title + "\" for provider " + provider
+                    + ": its object could not be serialized");
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("title", title);
-        values.put("obj", serializeObject(obj));
+        values.put("obj", blob);
         values.put("provider", provider);
-        mDb.insert(TABLE, null, values);
+        try {
+            mDb.insertOrThrow(TABLE, null, values);
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not save \"" + title + "\" for provider " + provider, e);
+            return false;
+        }
     }
 
     /**
@@ -94,24 +115,47 @@
         mDb.delete(TABLE, null, null);
     }
 
+    /**
+     * The object as bytes, or null when it cannot be serialized (partial bytes are never returned).
+     */
     private static byte[] serializeObject(Serializable obj) {
+        String type = obj == null ? "null" : obj.getClass().getName();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(obj);
+        } catch (NotSerializableException e) {
+            Log.e(TAG, "Cannot save " + type + ": it holds a value of type " + e.getMessage()
+                    + " that is not Serializable", e);
+            return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot serialize " + type, e);
+            return null;
         }
         return bytes.toByteArray();
     }
 
     /**
-     * The saved object back, or null when the bytes hold none.
+     * The saved object back, or null when there are no bytes (a NULL or empty obj column) or they
+     * cannot be turned back into an object; the reason is logged.
      */
     public static Serializable readSerializedObject(byte[] data) {
+        if (data == null || data.length == 0) {
+            Log.w(TAG, "No saved object to read: the obj column holds no bytes");
+            return null;
+        }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
             return (Serializable) in.readObject();
-        } catch (IOException | ClassNotFoundException | ClassCastException e) {
-            e.printStackTrace();
+        } catch (InvalidClassException e) {
+            Log.e(TAG, "Saved object no longer matches its class " + e.classname, e);
+            return null;
+        } catch (IOException e) {
+            Log.e(TAG, "Saved object is corrupt or truncated (" + data.length + " bytes)", e);
+            return null;
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Saved object refers to a class that no longer exists: " + e.getMessage(), e);
+            return null;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Saved object is not Serializable", e);
             return null;
         }
     }
